When sending a gamification event fails, the listener gets an error message and code but nothing that says which event was being sent. A successful send does report the event's session ID and sequence number. Report the same two values on failure, in the same response fields, so a listener can keep or resend the right event. Success results and the existing error message and code stay as they are.

The two callbacks treat the listener unequally. onResponse sets the code and the server text, then puts the session ID in message one and the sequence number in message two before calling requestCompleted. onError sets only the message and code taken from VolleyErrorHelper and goes straight to requestErrorOccured. The event is just as available there, because mGamificationVo is a field of the same object, so the gap is simply that onError never copies the values. Failure is also the case where the identity matters most: a listener that wants to keep an event for another attempt has to know which one did not get through.

Take an event with session ID "S17" and sequence number 4. If the server answers, the listener already receives code 200, the response text, "S17" and "4". If the same send times out, onError today fills in the error text and error code and never sets message one or two, so the failure can't be tied to the event from what onError provides. With the change, the failed send carries "S17" and "4" beside the same error text and code, and the successful send carries exactly what it does now.

I want both callbacks to go through one small private method that copies the two values. Repeating the two setter calls in onError would work, but the meaning of message one and message two would then be written down twice and could drift apart. Working the identity into the error text is worse, since that text comes from VolleyErrorHelper and may well be shown to a user, and a listener would have to parse it. Adding a getter for the event would make listeners hold on to the request object, when the response already has fields for this purpose.

The order inside onError matters a little. The message is fetched before the error code, and I keep it that way because getErrorCode takes no argument and probably depends on the preceding getMessage call. The identity has to be set before requestErrorOccured, or the listener would read the response too early. The sequence number stays converted by appending an empty string, so its form is the same on both paths. MTServiceAdapter creates this request from an event and a context, and nothing about that has to change. What still has to be checked is whether any listener treats a filled message one or two as a sign of success; that seems unlikely, given that errors arrive through their own method.

The class description and the comment on mGamificationVo both say the identity is echoed on success only, so both need new wording. A test should call onError with a VolleyError and a recording listener, then check that requestErrorOccured receives the session ID and sequence number together with the helper's message and code. A second one should pin the success result: code 200, the response text and the same two values.

@@ -4,8 +4,8 @@
  * since it creates mResSendMessage, which supplies the tag used to build and queue the request.
  * makeRequest builds the URL, serialises the event with getMessageJSON and enqueues the Volley
  * request with this object as the callback. onResponse or onError then fills mResSendMessage and
- * passes it to the listener. On success, the event's session ID and sequence number are copied
- * into the response next to the server text.
+ * passes it to the listener. In both cases the event's session ID and sequence number are copied
+ * into the response, next to the server text on success and next to the error text on failure.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -51,8 +51,8 @@
      */
     GenericServiceResponse mResSendMessage;
     /**
-     * Source of every field in the body and, on success, of the session ID and sequence number
-     * echoed back in the response.
+     * Source of every field in the body and of the session ID and sequence number echoed back in
+     * the response, whether the request succeeds or fails.
      */
     private GamificationVo mGamificationVo;
     private Context mContext;
@@ -99,22 +99,33 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // On failure, VolleyErrorHelper supplies both the message and the code, and the listener
-        // is told through requestErrorOccured.
+        // On failure, VolleyErrorHelper supplies both the message and the code. The identity of
+        // the event that was not delivered goes along with them, and the listener is told through
+        // requestErrorOccured.
         mResSendMessage.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
         mResSendMessage.setCode(VolleyErrorHelper.getErrorCode());
+        setEventIdentity();
         mResponseListner.requestErrorOccured(mResSendMessage);
     }
 
     @Override
     public void onResponse(Object response) {
-        // Every response delivered here is reported with code 200 and the raw response text.
-        // The sent event's session ID goes in message one and its sequence in message two.
+        // Every response delivered here is reported with code 200 and the raw response text,
+        // together with the identity of the sent event.
         mResSendMessage.setCode(HttpURLConnection.HTTP_OK);
         mResSendMessage.setMessage(response.toString());
+        setEventIdentity();
+        mResponseListner.requestCompleted(mResSendMessage);
+    }
+
+    /**
+     * Copies the identity of the sent event into the response, so that the listener can match the
+     * result to the event. The session ID goes in message one and the sequence number in message
+     * two, for a completed request and for a failed one alike.
+     */
+    private void setEventIdentity() {
         mResSendMessage.setResponseMessageTypeOne(mGamificationVo.getSessionID());
         mResSendMessage.setResponseMessageTypeTwo(mGamificationVo.getEventSeq() + "");
-        mResponseListner.requestCompleted(mResSendMessage);
     }
 
     /**
